Analytics reports can only carry a fixed set of context values, taken from the preferences and the clock. A screen that knows something useful for the whole session, such as how the user entered the app, has to squeeze it into the event text, which changes the reported string.

Let callers set their own named text values that go along in the context of every later report that has one. Setting a name again replaces its value, and a null or empty value drops it. The built-in values must always win, and resetting tracking, which does nothing today, should forget the callers' values.

The context map is assembled in buildContextData, which creates a fresh HashMap on each call and fills it with entries such as the user state and the vehicle model, read from the preferences, plus a timestamp. The method is private and takes no arguments, so nothing outside the class can influence what goes into the map. A caller with one more fact to report can only work it into the event string. That is a poor place for it, because those strings are what the reports are probably grouped by, and one event would split into many.

The simplest alternative is an overload of the tracking methods that accepts a map. I decide against it, because the value I have in mind belongs to a stretch of usage and not to a single call. Every screen would have to pass it along, and shared helpers that only receive a BaseAnalytics, like the one that opens a URI and tracks it, would need new parameters as well. Holding the values in the instance and merging them in buildContextData covers every call that builds the map without touching any tracking signature.

So the class gets a small map of strings, customContextData, and a public setContextValue with a key and a value. I keep the values as String, since that is enough for labels and lets me use the Strings.isNullOrEmpty check the file already relies on. A null or empty value removes the key, so no separate removal method is needed, and a report never carries a named entry with nothing in it.

The order of the merge matters. If the callers' values went in last, a careless key could replace the user state or the vehicle model and quietly falsify the reports. I therefore copy them into the new map first, straight after it is created, and let the existing put calls run afterwards. On a clash the built-in value overwrites the caller's. I prefer this to throwing on a reserved key, because an analytics mistake should not bring a screen down.

Values that stick need a way to be forgotten, and resetTracking is the natural one: it is public, its name promises exactly this, and its body is empty. Clearing the map there gives it a meaning without altering anything for those who call it today, since no such values exist yet. OmnitureAnalytics extends this class, and if it overrides resetTracking without calling super, the values would survive a reset there; that still has to be checked.

Take a screen that sets "entry" to "widget" and then tracks an action. At present there is no way to express that, and the map holds only the built-in entries. With the change the same action text goes out and the map also has "entry" with "widget". Setting "entry" to "push" makes the next report carry "push"; setting it to null, or calling resetTracking, makes the next report look as it does now. When nobody sets anything, the merge copies an empty map and the context is what it is today.

Tracking may well be called from background work as well as from the main thread, and copying a plain HashMap while another thread changes it can fail. All three accesses therefore synchronize on the map itself, and the lock is held only for a clear, a single put or remove, or a copy of a handful of entries. Reports built earlier are unaffected by later changes, because each gets its own copy. The field is initialised at its declaration, so it is ready before the constructor body runs.

Tests should pass a mocked wrapper and capture the map it receives. They should pin down that a set value appears in later reports, that a second set replaces it, that null and the empty string both remove it, that a value set under the user state key loses to the one from the preferences, and that resetTracking clears everything. The comments that describe the map as coming only from the preferences and the clock also need to mention the callers' values.

@@ -1,7 +1,8 @@
 /*
  * Formats analytics states, actions and errors into pipe-separated strings and hands each one to
- * an OmnitureWrapper, together with a context map built at call time from the preferences and the
- * clock. The action methods differ mainly in the separators they place between parts, so the
+ * an OmnitureWrapper, together with a context map built at call time from the preferences, the
+ * clock and any values callers have set. The action methods differ mainly in the separators they
+ * place between parts, so the
  * method chosen fixes the format of the reported string. Error tracking picks a category marker
  * from the throwable's error code or parsed message, and in several cases rewrites "VVA" to
  * "Vehicle".
@@ -34,6 +35,11 @@
 	 * tracked.
 	 */
 	private AppPreferences preferences;
+	/**
+	 * Values set by callers, copied into every context map until they are removed or tracking is
+	 * reset. Access is synchronized on the map, as tracking calls may come from several threads.
+	 */
+	private final Map<String, String> customContextData = new HashMap<>();
 
 	public BaseAnalytics( final Context context,
 						  final OmnitureWrapper omnitureWrapper,
@@ -44,9 +50,35 @@
 		this.setEnabled( true );
 	}
 
+	/**
+	 * Forgets all values set with setContextValue.
+	 */
 	public void resetTracking()
 	{
-
+		synchronized ( customContextData )
+		{
+			customContextData.clear();
+		}
+	}
+
+	/**
+	 * Adds a value to the context map of every later report, replacing an earlier value of the
+	 * same key. A null or empty value removes the key. The built-in entries cannot be replaced:
+	 * a value set under one of their keys is overwritten when the map is built.
+	 */
+	public void setContextValue( @NonNull String key, @Nullable String value )
+	{
+		synchronized ( customContextData )
+		{
+			if ( Strings.isNullOrEmpty( value ) )
+			{
+				customContextData.remove( key );
+			}
+			else
+			{
+				customContextData.put( key, value );
+			}
+		}
 	}
 
 
@@ -309,12 +341,18 @@
 
     /**
      * Builds a new map on each call, with the timestamp taken in milliseconds when the map is
-     * built rather than when the wrapper logs it.
+     * built rather than when the wrapper logs it. Values set by callers go in first, so the
+     * built-in entries win when keys clash.
      */
     private Map buildContextData()
     {
         Map<String, Object> contextData = new HashMap<>();
 
+        synchronized ( customContextData )
+        {
+            contextData.putAll( customContextData );
+        }
+
         contextData.put( "mercedesme.user.userstate", preferences.getUserState() );
         contextData.put( "mercedesme.vehicle.model", preferences.getCurrentBaumuster() );
 		contextData.put( "CPD", preferences.getCpdLegalCountryCode() );
